Moving the selection in the album preview strip costs more than it should. The adapter only resizes thumbnails on a full rebind, and every full rebind starts a fresh image load. So a selection change means notifying items the ordinary way, and every touched thumbnail reloads and may flicker, even though only its size changes. Callers also have to work out for themselves which positions changed. I want callers to be able to tell the adapter, through a public notifySelectionChanged method, that selection flags have changed. Only the items whose state actually changed should then be resized, and their images should not be reloaded.

Today the adapter draws each PickedItem thumbnail at p50dp when `isSelected()` is true and at p45dp otherwise. It does this in `bindHolder`, which `onBindViewHolder` calls for every bind. The same method ends with a `Glide.with(context).load(...).into(holder.image)` call. Sizing and image loading are therefore bound together: any path that re-applies the size also restarts the image request for that thumbnail.

The selection state lives in the items, not in the adapter. The header comment says the caller decides which items are selected and then notifies the adapter so the sizes are recomputed. The adapter offers nothing to help with that, so the caller has two choices. It can remember which positions were selected before and after the change, or it can notify broadly. The caller here builds the adapter with a ShowAlbumPageSelectListener and the emoji list, so it probably refreshes from inside that listener. Either way, each notified position goes through the full bind, and each one reloads its image just to change a width and a height.

RecyclerView already has a way to say "this item changed, but only partly": the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder`. My plan is to give the adapter a private marker object, PAYLOAD_SELECTION. I will override the payload overload so that when every payload is that marker, only the size is applied. Any other case falls back to the normal two-argument bind. An empty payload list means a full rebind. A foreign payload is something this adapter doesn't understand. Both must keep loading the image.

One detail matters for the override. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring the override with `List<Object>` would not override it; it would be a same-erasure name clash. So the override takes a raw `List` and iterates it as `Object`.

To resize only the right positions, the adapter needs to know what it last drew. I'll split the size logic out of `bindHolder` into a private `applySize`. That method picks the dimension from `isSelected()` and sets fresh `LinearLayout.LayoutParams` on every call, as both branches do now. It also records the result in a HashSet of positions last drawn at the selected size. `bindHolder` becomes `applySize` followed by the Glide load. A full bind and a size-only bind then apply exactly the same sizing rule, and the doc comment about recycled holders moves with the logic it explains.

The public `notifySelectionChanged` scans `albums` for the positions currently selected. It sends the selection payload to every position that was drawn selected but no longer is, and to every position that is now selected but wasn't drawn so. Then it replaces the recorded set with the current one. Any later bind updates the set again through `applySize`, so the two stay consistent. `notifyItemChanged` only schedules work and does not bind synchronously, so iterating the old set while notifying is safe.

Take a strip of five items where position 1 is drawn selected. The caller clears item 1's flag and sets item 3's. Under the current code the caller has to notify those positions, or all of them, and each notified holder gets a new 45dp or 50dp LayoutParams plus a new Glide load. Under the new code `notifySelectionChanged` finds the drawn set {1} and the current set {3}. It notifies exactly positions 1 and 3 with the marker. Position 1 shrinks to p45dp, position 3 grows to p50dp, and neither image is requested again. If the caller calls it when nothing has changed, both sets are equal and no notification goes out.

There are edge cases. Positions that were never bound, because they are off screen, can still be in the current set. They get notified, which RecyclerView treats as a no-op for unbound items. If the list shrinks, a recorded position can fall past the end. The scan skips anything not below `albums.size()`, and replacing the set drops it. If items are inserted or removed, recorded positions can go stale. The caller probably follows such changes with a data-set notification anyway. That triggers full binds, which rewrite the record for everything visible, and any remaining stale entry costs at most one harmless size-only rebind. Selection with several items selected works the same way, because the comparison is per position.

Nothing callers do today breaks. The constructor, `AlbumPreviewListener`, `createHolder`, `bindHolder` and the holder's click wiring through AlbumPreviewClickListener keep their signatures. A caller that still notifies without a payload gets the full bind with the image load, exactly as now. The header comment needs to say that notifySelectionChanged is the intended way to report selection changes, because right now it only says the caller notifies the adapter. The new imports are `HashSet` and `List` from java.util.

A test should pin down several things. Calling `notifySelectionChanged` after moving the selection from one position to another notifies exactly those two positions with the selection payload. Calling it with no change notifies nothing. A payload-only bind sets the layout size without starting an image load. A bind with an empty payload list still loads the image. A size-only bind of a now-unselected item resets its params to the p45dp dimension.

@@ -3,7 +3,8 @@
  * is drawn larger (p50dp square against p45dp). onCreateViewHolder and onBindViewHolder hand off
  * to createHolder and bindHolder. Each holder gets one AlbumPreviewClickListener that reports taps
  * to the AlbumPreviewListener as adapter positions. The caller decides which items are selected,
- * then notifies the adapter so the sizes are recomputed.
+ * then calls notifySelectionChanged so only the items whose state changed are resized, without
+ * reloading their images.
  */
 package com.weldelor.appleemoji.createemoji.adapter;
 
@@ -19,10 +20,16 @@
 import com.weldelor.appleemoji.createemoji.items.PickedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AlbumPreviewAdapter extends RecyclerView.Adapter {
     private ArrayList<PickedItem> albums;
     private Context context;
+    // Payload marking a rebind that only needs the thumbnail size updated, not the image reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Positions that were last drawn at the selected size.
+    private HashSet<Integer> drawnSelection = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +41,21 @@
         // The cast holds because onCreateViewHolder only returns AlbumPreviewHolder instances from
         // createHolder.
         bindHolder((AlbumPreviewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySize((AlbumPreviewHolder) holder, position);
     }
 
     public AlbumPreviewAdapter(AlbumPreviewListener listener, ArrayList<PickedItem> albums, Context context) {
@@ -54,19 +76,10 @@
     }
 
     /**
-     * Layout params are set in both branches because a recycled holder may still carry the size of
-     * the previously bound item.
+     * Full bind: sizes the thumbnail for the current selection state and loads its image.
      */
     public void bindHolder(AlbumPreviewHolder holder, int position) {
-        if (albums.get(position).isSelected()){
-            int size=(int)context.getResources().getDimension(R.dimen.p50dp);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
-            holder.image.setLayoutParams(params);
-        }else {
-            int size=(int)context.getResources().getDimension(R.dimen.p45dp);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
-            holder.image.setLayoutParams(params);
-        }
+        applySize(holder, position);
         // load the album image into the view
         com.bumptech.glide.Glide.with(context)
                 .load(albums.get(position).getValue())
@@ -76,6 +89,47 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Layout params are set on every bind, selected or not, because a recycled holder may still
+     * carry the size of the previously bound item. The drawn state is recorded so that
+     * notifySelectionChanged can tell which positions need a resize.
+     */
+    private void applySize(AlbumPreviewHolder holder, int position) {
+        boolean selected=albums.get(position).isSelected();
+        int size=(int)context.getResources().getDimension(selected ? R.dimen.p50dp : R.dimen.p45dp);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
+        holder.image.setLayoutParams(params);
+        if (selected){
+            drawnSelection.add(position);
+        }else {
+            drawnSelection.remove(position);
+        }
+    }
+
+    /**
+     * Call after changing the selected flags of items. Resizes only the positions whose selected
+     * state differs from what was last drawn, and keeps their loaded images.
+     */
+    public void notifySelectionChanged() {
+        HashSet<Integer> current=new HashSet<>();
+        for (int i=0;i<albums.size();i++){
+            if (albums.get(i).isSelected()){
+                current.add(i);
+            }
+        }
+        for (Integer pos:drawnSelection){
+            if (pos<albums.size()&&!current.contains(pos)){
+                notifyItemChanged(pos,PAYLOAD_SELECTION);
+            }
+        }
+        for (Integer pos:current){
+            if (!drawnSelection.contains(pos)){
+                notifyItemChanged(pos,PAYLOAD_SELECTION);
+            }
+        }
+        drawnSelection=current;
     }
 
     class AlbumPreviewHolder extends RecyclerView.ViewHolder{
